Choosing a new PIN from the profile has no end point when the server keeps answering with a conflict ("409"). Each time, the error is hidden after a delay and the entered PIN is cleared, and the user is asked to enter it again with no limit. Someone who keeps getting a conflict stays stuck on this screen. After a few conflicts in a row with no successful registration in between, the screen should give up and return to the profile. A successful registration, or reopening the screen, should start the count again.

Today `onPINRegistered` switches on the code string. "200" opens `PINCompleteFrg` with a bottom-to-top transition. "409" schedules `pinAnimation.hideErrorAfterDelay()` and then falls through to `default`, which calls `clear()`. "403" removes the stored entries, unregisters the finger entry and sends both logout requests. Nothing on the "409" path remembers that it has happened before. The screen simply resets itself, and the two-step entry set up in `init` through `initRegisterPINFragment` probably starts over for the user. If the server keeps rejecting the PIN, this loop has no exit other than the user pressing `mn_back` themselves.

The need comes from the screen's own job. It exists to register a PIN, and it already knows how to leave through `back()`, which under `@BackTo(ProfileFrg.class)` returns to the profile. So the missing piece is a small amount of state: how many conflicts have arrived since the screen was opened or since the last success. Once that reaches a fixed limit, the screen should call `back()` instead of offering yet another attempt.

I keep the limit as a package-visible `static final int MAX_CONFLICT_ATTEMPTS = 3` and add a plain `private int conflictAttempts` field next to the injected ones. The field has to be private and not injected. The generated members injector only fills the dependencies it knows about, so a new non-injected field does not disturb it. The constant documents the option in one place and lets a test refer to it instead of repeating the number.

The fall-through from "409" into `default` is elegant for two branches that share `clear()`. It becomes awkward once "409" needs extra work after clearing. I considered keeping the fall-through and testing a flag inside `default`, but that would make every unlisted code pay attention to conflict state it does not own. Instead "409" gets its own body. It increments the counter, calls `pinAnimation.hideErrorAfterDelay()`, calls `clear()`, and then checks the limit. When the limit is reached, it resets the counter and calls `back()`. It ends with its own `break`. `default` stays exactly `clear(); break;`, so "500" and other unlisted codes behave as before. They neither count as a conflict nor reset the count.

The counter is reset in two places besides the limit itself. In "200" it goes back to zero before `PINCompleteFrg` opens, so a later visit does not inherit old failures. In `init`, after `component.inject(this)` and before `initRegisterPINFragment`, it goes back to zero so each fresh setup of the screen starts clean. The "403" case keeps its position as the last case with no `break`. Its logout path leaves the screen anyway, so it needs no counter handling, and its comment stays true.

Order matters on the final conflict. I still call `clear()` before `back()`, so the entered digits never linger while the transition runs. The hide-error call is also still scheduled. It is probably harmless if it fires after the fragment starts leaving, because the delayed hide belongs to the same animation object the screen already uses on every conflict. The counter is reset before `back()`, so a screen instance that is reused rather than recreated does not start at the limit.

Two examples make the difference concrete. Take the sequence "409", "409", "409". Under the present lines, each answer hides the error after a delay and clears the PIN, and the user is on the same screen after the third one, free to try forever. Under the new lines, the first two answers behave exactly as before, with `conflictAttempts` at 1 and then 2. The third raises it to 3, which meets `MAX_CONFLICT_ATTEMPTS`. The PIN is cleared, the counter returns to 0, and `back()` takes the user to the profile. Now take "409", "200". Today that shows the error once and then opens the completion screen. With the change it does the same, and the counter ends at 0.

A mixed sequence such as "409", "500", "409", "409" also reaches the limit on its last answer. The "500" only clears the PIN and does not interrupt the count. That matches the wording I want: conflicts without a successful registration in between. The javadoc of `onPINRegistered` describes the old fall-through behaviour, so it gets reworded, and the header comment of the class gets a note about the limit. The javadoc now says that "409" counts toward a limit and returns to the profile when it is reached, and that unlisted codes only clear.

A test should drive `onPINRegistered` with `MAX_CONFLICT_ATTEMPTS - 1` conflicts and verify that `back()` has not been called and `clear()` ran each time. One more conflict should trigger `back()` exactly once. Separate cases should check that "200" in between resets the count, and that "500" neither counts nor resets. Finally, a test should confirm that a fresh `init` starts from zero.

@@ -2,6 +2,8 @@
  * Screen for choosing a new PIN from the profile. init() injects its fields and asks PINFrgParent
  * to run a two-step entry with the etc_pin_first and etc_pin_second prompts. The outcome comes
  * back to onPINRegistered as a code string, and mn_back calls back() toward ProfileFrg.
+ * Repeated "409" conflicts without a successful registration in between are counted, and once
+ * MAX_CONFLICT_ATTEMPTS is reached the screen stops asking again and goes back to ProfileFrg.
  */
 package ru.zalvadex.finance.etc.profile;
 
@@ -35,9 +37,18 @@
     EtcData etcData;
     DashboardStt dashboardStt;
 
+    /**
+     * Number of "409" answers without a successful registration in between after which the
+     * screen gives up and returns to ProfileFrg.
+     */
+    static final int MAX_CONFLICT_ATTEMPTS = 3;
+
+    private int conflictAttempts;
+
     @Override
     public void init(FragmentComponent component) {
         component.inject(this);
+        conflictAttempts = 0;
         initRegisterPINFragment(R.string.etc_pin_first, R.string.etc_pin_second);
     }
 
@@ -47,19 +58,29 @@
     }
 
     /**
-     * The code is compared as a string. "200" opens PINCompleteFrg sliding from bottom to top.
-     * "409" schedules the error to hide after a delay and then, like any unlisted code such as
-     * "500", clears the entered PIN.
+     * The code is compared as a string. "200" forgets earlier conflicts and opens PINCompleteFrg
+     * sliding from bottom to top. "409" counts a conflict, schedules the error to hide after a
+     * delay and clears the entered PIN; once MAX_CONFLICT_ATTEMPTS conflicts have come without a
+     * successful registration in between, the counter starts over and the screen goes back to
+     * ProfileFrg. Any unlisted code such as "500" only clears the entered PIN.
      */
     @Override
     public void onPINRegistered(String code) {
         switch (code) {
             case "200":
+                conflictAttempts = 0;
                 opener.openFragment(PINCompleteFrg.class, TransitionType.BOTTOM_TOP);
                 break;
             case "409":
+                conflictAttempts++;
                 pinAnimation.hideErrorAfterDelay();
-                // falls through to clear the entered PIN
+                clear();
+                if (conflictAttempts >= MAX_CONFLICT_ATTEMPTS) {
+                    // too many conflicts in a row: stop asking and return to the profile
+                    conflictAttempts = 0;
+                    back();
+                }
+                break;
             default:
                 clear();
                 break;
